Sections of an economic-statement block can only be added one by one through the list returned by the getter. Code that already holds a prepared list of sections has no direct way to swap the whole set. Provide a way to replace all sections at once, keeping the existing list instance.

Today the section list has no setter. `getSezione()` lazily creates an `ArrayList` and hands out the live instance, and the header comment says callers fill that list. Code that copies one block into another, as the preparation code does when it walks the source block's sections, has to loop and add. Resetting the sections to a different set means calling clear and then adding again. A plain bean setter is the natural thing to add, and JAXB will not mind because FIELD access ignores accessors.

The obvious setter would just assign `this.sezione = value`. That breaks the contract the getter's comment describes: the list a caller got earlier would silently stop being attached to this bean, and the bean would alias whatever list the caller passed in. I would rather keep the getter's instance as the one and only live list. So the setter clears it and fills it with the given elements, in order. A null argument simply empties it. Before clearing, I copy the argument into a fresh `ArrayList`. Without that copy, passing the bean's own list, or a subList view of it, would empty itself or fail on concurrent modification once `clear()` runs. With the copy, both cases behave sensibly.

Examples: a bean whose list holds sections A and B, given a list of C, ends up holding just C, and a reference taken earlier from `getSezione()` also shows just C. Passing `getSezione()` itself leaves A and B unchanged. Passing null leaves an empty list, and `getSezione()` still never returns null. A bean that never touched its list gets one created by the setter, exactly as the getter would.

The header comment claiming there is no setter becomes false and has to be reworded. Existing callers that add through the getter are unaffected. A test should pin down four things: a previously obtained list reflects the replacement, self-assignment preserves contents, null yields an empty list, and element order is kept.

@@ -2,7 +2,8 @@
  * JAXB-bound holder for one economic-statement block: an ordered list of sections and an optional
  * text become child elements, and the remaining fields become attributes. FIELD access makes JAXB
  * read and write the fields directly, so the getters and setters are not involved in marshalling.
- * The section list has no setter; callers fill the list returned by its getter.
+ * The section list can be filled through the list returned by its getter, or replaced wholesale by
+ * its setter, which keeps that same list instance.
  */
 package it.zallavo.talvalix.isa.a2025.beans.esito;
 
@@ -46,6 +47,17 @@
 		return this.sezione;
 	}
 
+	// Replaces the current sections with the elements of the given list, in order; null empties
+	// it. The list returned by getSezione() stays the live instance, so references taken before
+	// this call see the new content. The elements are copied first, so passing that same list, or
+	// a view of it, is safe.
+	public void setSezione(List<SezioneProspettoEconomicoType> value) {
+		List<SezioneProspettoEconomicoType> copia = (value == null) ? new ArrayList<>() : new ArrayList<>(value);
+		List<SezioneProspettoEconomicoType> target = getSezione();
+		target.clear();
+		target.addAll(copia);
+	}
+
 	public String getTestoUlterioriComponenti() {
 		return testoUlterioriComponenti;
 	}
